Callers of the view-count query cannot rely on the returned map lining up with the ids they asked for. An id the server leaves out is simply absent, a reply entry without a cid shows up under an empty-string key, and entries for ids never requested are kept. Blank or repeated ids in the input are also sent to the server as they are. Callers should be able to opt in to a map that holds exactly the distinct, non-blank ids they requested, with 0 for any id the reply does not mention. Callers that do not opt in must see no change.

Today the request body is built by copying every element of `cids` into the JSON array. Nothing is filtered, so null, empty or duplicated ids go to the server unchanged. On a zero code, parse walks `data.views` and puts `optString("cid")` → `optInt("viewQty")` into a fresh HashMap. That map reflects the reply, not the request. A requested id the server omits is missing from the map. An entry without a cid lands under "", as the existing comment admits. An entry for an id nobody asked for is kept. A caller that wants "the count for each id I passed" has to do its own reconciliation against the list it sent, and every caller would repeat that work.

I want this as an opt-in switch rather than a new default. The one known caller builds the task with the single-argument constructor and expects today's behaviour. Changing the map's contents or the request body under that caller could surprise code that reads the map's key set. So the existing constructor delegates to a new two-argument one with the flag off, and I store the flag in a public boolean `completeResult`, matching the public `cids` field already there.

Both ends need the same idea of "the requested ids", so I compute it once in a small private helper. It walks `cids`, skips anything `TextUtils.isEmpty` rejects, and collects the rest into a LinkedHashSet. The set removes duplicates, keeps the caller's order for the request body, and gives cheap `contains` checks in parse. I use `TextUtils.isEmpty` because the file already uses it for the response string, and it treats null and "" alike.

In generateJsonParameters I pick the collection to send: the helper's set when the flag is on, `cids` otherwise. The existing null-or-empty check then runs on that collection. With the flag off, the collection is `cids` itself, so the body is byte-for-byte what it is now. With the flag on, a list made only of blanks ends up empty and yields a null body, just as a null or empty list does today. I extend the comment above the check to say so. I type the local as Collection so both an ArrayList and a LinkedHashSet fit, which needs an import for Collection alongside LinkedHashSet.

In parse, with the flag on, I compute the same set again. The loop reads the cid into a local and skips the entry when it is not in the set. That covers a missing cid, because optString gives "" and "" can never be in the set. It also covers ids the server returned without being asked. After the loop, every requested id not yet in the map gets 0. I use containsKey rather than overwriting, so a real count is never replaced. With the flag off, the set is null, no entry is skipped and nothing is filled, so the map is built exactly as now. The existing comment about the empty-string key and last-wins duplicates stays true, but only without the flag, so I qualify it. The file header also describes the map, so it gains a sentence about the option.

An example: `cids` is [a, b, a, ""] and the reply's views are [{cid:a,viewQty:3},{viewQty:7},{cid:x,viewQty:2}]. Under the present lines, and with the flag off later, the body is {"cids":["a","b","a",""]} and the map is {a:3, "":7, x:2}. With the flag on, the body is {"cids":["a","b"]} and the map is {a:3, b:0}. A second case: the reply repeats a as 3 then 5. That still gives a→5 in both modes, because the skip check only filters by membership and the put still overwrites.

Some edge cases. A nonzero code still sets no map and still calls reportException, since the set is only built inside the success branch. A missing `data` or `views` leaves the loop unentered. With the flag on, the fill step then reports every requested id as 0 rather than handing back an empty map. That is the point of the option: the map always covers the requested ids. The helper reads `cids` at call time, so a caller who changes the public list between building the body and parsing would get a mismatch. That is already true of the current public field and I do not guard against it.

The fill-in uses 0, the same value the loop already uses for a missing viewQty. So within this map 0 means "no count known" in both places, and callers do not have to handle a sentinel. A caller that needs to tell "server said 0" from "server omitted it" can leave the flag off and keep today's behaviour.

Tests should pin down several things. With the default constructor, the body and the map are unchanged for inputs containing blanks, duplicates and unrequested ids. With the flag on, the body is deduplicated in first-seen order and drops blanks. An all-blank list gives a null body. Omitted ids come back as 0. Entries without a cid, and entries for unrequested ids, are dropped. A repeated cid in the reply still keeps the last count.

@@ -2,7 +2,8 @@
  * Fetches view counts for a list of short-video content ids. generateJsonParameters wraps the ids
  * in a JSON body of the form {"cids": [...]}. parse turns the reply's data.views array into a map
  * from cid to viewQty and stores it on a ViewQueryEntity, and nonzero codes are passed to
- * reportException.
+ * reportException. With completeResult set, the request carries only the distinct non-blank ids
+ * and the map holds exactly those ids, using 0 for any the reply leaves out.
  */
 package com.mivaro.imengine.http.task;
 
@@ -13,7 +14,9 @@
 import com.mivaro.imengine.http.util.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,17 +25,44 @@
 public class HttpViewQueryTask extends BaseHttpTask<ViewQueryEntity> {
     public ArrayList<String> cids;
 
+    /**
+     * When true, the parsed map covers exactly the requested ids: blank and repeated ids are left
+     * out of the request, reply entries without a cid or for ids that were not requested are
+     * ignored, and requested ids the reply leaves out map to 0.
+     */
+    public boolean completeResult;
+
     public HttpViewQueryTask(ArrayList<String> cids) {
+        this(cids, false);
+    }
+
+    public HttpViewQueryTask(ArrayList<String> cids, boolean completeResult) {
         this.cids = cids;
+        this.completeResult = completeResult;
+    }
+
+    private LinkedHashSet<String> requestedCids() {
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        if (cids != null) {
+            for (String cid : cids) {
+                if (!TextUtils.isEmpty(cid)) {
+                    requested.add(cid);
+                }
+            }
+        }
+        return requested;
     }
 
     @Override
     public JSONObject generateJsonParameters() {
         JSONObject jsonObject = null;
         // A null or empty id list yields a null body rather than an object with an empty array.
-        if(cids != null && !cids.isEmpty()) {
+        // With completeResult, blank and repeated ids are dropped first, and a list left empty by
+        // that also yields a null body.
+        Collection<String> requested = completeResult ? requestedCids() : cids;
+        if(requested != null && !requested.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            for (String cid: cids) {
+            for (String cid: requested) {
                 jsonArray.put(cid);
             }
 
@@ -69,6 +99,7 @@
             // On success the map is always set, even when data or views is missing, so callers get
             // an empty map instead of null.
             HashMap<String, Integer> hashMap = new HashMap<>();
+            LinkedHashSet<String> requested = completeResult ? requestedCids() : null;
             JSONObject dataObj = jsonObj.optJSONObject("data");
             if (dataObj != null) {
                 JSONArray viewsArray = dataObj.optJSONArray("views");
@@ -76,10 +107,24 @@
                 for(int i = 0; viewsArray != null && i < viewsArray.length(); i++) {
                     viewsObject = viewsArray.optJSONObject(i);
                     if (viewsObject != null) {
-                        // A missing cid becomes an empty-string key and a missing viewQty becomes
-                        // 0. A repeated cid keeps the last count: for example, views
-                        // [{cid:a,viewQty:3},{cid:a,viewQty:5}] give a→5.
-                        hashMap.put(viewsObject.optString("cid"), viewsObject.optInt("viewQty"));
+                        String cid = viewsObject.optString("cid");
+                        if (requested != null && !requested.contains(cid)) {
+                            // With completeResult, entries without a cid or for ids that were
+                            // not requested are skipped.
+                            continue;
+                        }
+                        // Without completeResult, a missing cid becomes an empty-string key. A
+                        // missing viewQty becomes 0. A repeated cid keeps the last count: for
+                        // example, views [{cid:a,viewQty:3},{cid:a,viewQty:5}] give a→5.
+                        hashMap.put(cid, viewsObject.optInt("viewQty"));
+                    }
+                }
+            }
+            if (requested != null) {
+                // Requested ids the reply does not mention are reported as 0.
+                for (String cid : requested) {
+                    if (!hashMap.containsKey(cid)) {
+                        hashMap.put(cid, 0);
                     }
                 }
             }
